When a mobile SSO token exchange fails, the app is not always told properly. A JSON reply with neither both tokens nor an error ends in silence, and an exception while the request is being sent never reaches the callback. Tokens sent as JSON null are treated as real ones. If the app's callback throws while handling an error reply, it is called a second time with a network error.

Every failed exchange should reach the callback exactly once: general error for unusable replies, network error for a failed send. Existing error codes for other failures should stay.

The task has one job towards its caller: either start the user info request, or say through `onTokenFetchFailed` that the exchange did not work. The present code mostly does this, but the reporting is spread over three calls in `run()`, and some paths reach none of them. I want the outcome to be decided in one place and reported in one place.

The plainest gap is the reply that parses but holds nothing recognised. The code tests for both token keys, then for an `error` key, and has no final branch. A body of `{"status":"pending"}` fails both tests, so `run()` returns without calling anything. An app waiting on the callback, perhaps with a progress spinner up, waits forever. With the new lines the same body falls to a last `else` that picks `IAMErrorCodes.general_error`. I choose that code because the file already uses it for a reply that cannot be parsed, and a well-formed reply without usable content is the same kind of trouble from the app's side.

The second gap is the position of the request. `NetworkingUtil.sendRequest` is called before the `try`, and the comment above it admits that an exception there leaves `run()`. `IAMClientSDK` hands this task to an executor with `execute`, so nobody catches that exception on the app's behalf; on Android it would probably take the process down through the default handler. Moving the call inside the `try` means a runtime exception from it lands in the existing general `catch`, which already stands for `NETWORK_ERROR`.

The third problem is subtler. The error branch calls `callback.onTokenFetchFailed` from inside the `try`. If the app's own code throws from that method, the `catch (Exception ex)` below takes the app's exception for a network problem and calls the same method again with `NETWORK_ERROR`. So an error reply of `{"error":"invalid_code"}` can produce two failure calls, the second one wrong. The cause is that the `try` covers both the work and the reporting of its result.

For that reason I do not just add an `else` with a fourth callback call. Instead each failing path stores its code in a local, `failure`, and a single call after the `try` reports it. The success path returns as soon as the user info task is handed to its executor, so it never gets there. The compiler helps too: `failure` has no initial value, so a future branch that neither returns nor assigns it will not compile, which is just the mistake the present code makes.

One visible consequence is that a callback which throws on an error reply now lets its exception out of `run()`. That is already what happens when it throws from one of the `catch` blocks, since nothing surrounds those calls. I think it is right: a bug in the app's callback should show up as itself rather than be swallowed and followed by a misleading second failure.

Then there is JSON null. `has` only asks whether the key is present, so `{"access_token":null,"refresh_token":null,"error":"invalid_code"}` takes the token branch today. Android's `getString` turns a JSON null into the four-letter text `null`, so if the reply also held `token_type` and `expires_in` the authorization header would probably read `Zoho-oauthtoken null`, and either way the error the server did send is ignored. `isNull` answers true both for an absent key and for a null value, so a small helper built on it, `hasValue`, covers both. With the new lines the same reply skips the token branch and gives `Util.toErrorCode("invalid_code")`.

I use the helper for the `error` key as well. A null there says nothing about what went wrong, and passing the text `null` to `Util.toErrorCode` would only ask it to translate a word the server never meant. Such a reply now gets the general code. I stop at null and do not treat an empty string as missing: an empty `error` still goes through `Util.toErrorCode` as it does now, and I see no ground here for judging the content of a token.

The `if (accessToken != null)` around the user info request is one more silent exit, at least on paper: were it ever false, nothing would be started and nothing reported. Once the branch is entered only when the token has a value, the guard has no false case left to handle, so I drop it and let its body run straight through. The header, the fresh single-thread executor, the main looper handler and the arguments of `UserInfoRequestTask` all stay as they are.

What I deliberately leave alone is the mapping in the two `catch` blocks. A `JSONException` still means `general_error` and any other exception still means `NETWORK_ERROR`, including the one raised when the body is null, since apps may already branch on these codes. I also leave the assembly of `apiPath` outside the `try`. It joins configured values before anything is sent, and a fault there is a setup mistake that I would not want to present as a network failure.

The comments have to move with the code. The one saying the request is sent before the `try` and the one saying no callback method is called both become false, so they go. The file header speaks only of error replies and parse failures, so it needs to name the other failures too, and a short comment on `run()` should state the once-only rule.

Tests should pin down the count of calls as much as the code passed. With a stubbed reply, `{"status":"pending"}` should give exactly one `general_error`, null tokens with an error should give exactly one translated code and no user info request, and a throwing `sendRequest` should give exactly one `NETWORK_ERROR`. A callback that throws on `{"error":"invalid_code"}` should be entered once only. A reply with both tokens and the other expected fields should still start the user info request and report no failure from this task.

@@ -3,8 +3,9 @@
  * grant, then fetches user info with the new access token. run() puts every parameter in the query
  * string, sends the request with a null body, and parses the JSON reply. When both tokens come
  * back, it wraps them in an SsoLoginCallback and starts a UserInfoRequestTask on a fresh
- * single-thread executor, whose result is posted to the main looper. Error replies and parse
- * failures go straight to the IAMTokenCallback.
+ * single-thread executor, whose result is posted to the main looper. Any other outcome goes
+ * straight to the IAMTokenCallback as a single failure: an error reply, a reply without usable
+ * tokens, a parse failure or an exception thrown while the request is sent.
  */
 package com.zoho.accounts.externalportal;
 
@@ -38,6 +39,13 @@
 		this.callback = iamTokenCallback;
 	}
 
+	// True when the reply holds the key with something other than JSON null. A plain has() check
+	// accepts null, which getString() then turns into the text "null".
+	private static boolean hasValue(JSONObject reply, String key) {
+		return !reply.isNull(key);
+	}
+
+	// Either starts the user info request or calls onTokenFetchFailed exactly once.
 	@Override
 	public final void run() {
 		final IAMTokenCallback callback = this.callback;
@@ -57,16 +65,15 @@
 		String apiPath = sb.append(Util.urlEncode(clientSecret)).append(tokenParam).toString();
 		StringBuilder urlBuilder = new StringBuilder();
 
-		// The request is sent before the try block, so an exception thrown here leaves run()
-		// instead of reaching the callback.
-		final NetworkingUtil.Response response = NetworkingUtil.sendRequest(
-				urlBuilder.append(IAMClientSDK.getInstance(context).accountsUrl).append(apiPath).toString(),
-				null, null, true);
+		// Set on every path that does not start the user info request. It is reported after the
+		// try block, so an exception thrown by the callback is not taken for a failed request.
+		IAMErrorCodes failure;
 		try {
+			final NetworkingUtil.Response response = NetworkingUtil.sendRequest(
+					urlBuilder.append(IAMClientSDK.getInstance(context).accountsUrl).append(apiPath).toString(),
+					null, null, true);
 			JSONObject result = new JSONObject(response.body);
-			// If the reply has neither both tokens nor an "error" key, no callback method is
-			// called.
-			if (result.has("access_token") && result.has("refresh_token")) {
+			if (hasValue(result, "access_token") && hasValue(result, "refresh_token")) {
 				final String clientId = IAMClientSDK.getClientId();
 				final String clientSecret2 = Util.urlEncode(sdk.clientSecret);
 				String str = "token_type";
@@ -89,26 +96,29 @@
                 String castName = urlBuilder2.append(IAMClientSDK.getInstance(sdk.context).accountsUrl)
                         .append(urlstr).toString();
                 final String userInfoUrl = Uri.parse(castName).toString();
-                if (accessToken != null) {
-                    HashMap headers = new HashMap();
-                    headers.put("authorization", "Zoho-oauthtoken ".concat(accessToken));
-                    // Each user info request gets its own executor, and UserInfoResponseTask shuts
-                    // it down after calling back.
-                    ExecutorService executorService = Executors.newSingleThreadExecutor();
-                    // Results are posted to the main looper, so the SsoLoginCallback runs on the
-                    // main thread.
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    final UserInfoRequestTask userInfoRequestTask = new UserInfoRequestTask(
-                            userInfoUrl, headers, handler, ssoLoginCallback, executorService);
-                    executorService.execute(userInfoRequestTask);
-                }
-            } else if (result.has("error")) {
-				callback.onTokenFetchFailed(Util.toErrorCode(result.getString("error")));
+                HashMap headers = new HashMap();
+                headers.put("authorization", "Zoho-oauthtoken ".concat(accessToken));
+                // Each user info request gets its own executor, and UserInfoResponseTask shuts
+                // it down after calling back.
+                ExecutorService executorService = Executors.newSingleThreadExecutor();
+                // Results are posted to the main looper, so the SsoLoginCallback runs on the
+                // main thread.
+                final Handler handler = new Handler(Looper.getMainLooper());
+                final UserInfoRequestTask userInfoRequestTask = new UserInfoRequestTask(
+                        userInfoUrl, headers, handler, ssoLoginCallback, executorService);
+                executorService.execute(userInfoRequestTask);
+                return;
+            } else if (hasValue(result, "error")) {
+				failure = Util.toErrorCode(result.getString("error"));
+			} else {
+				// The reply is valid JSON but holds neither both tokens nor an error.
+				failure = IAMErrorCodes.general_error;
 			}
 		} catch (JSONException ex) {
-			callback.onTokenFetchFailed(IAMErrorCodes.general_error);
+			failure = IAMErrorCodes.general_error;
 		} catch (Exception ex) {
-			callback.onTokenFetchFailed(IAMErrorCodes.NETWORK_ERROR);
+			failure = IAMErrorCodes.NETWORK_ERROR;
 		}
+		callback.onTokenFetchFailed(failure);
 	}
 }
